Leaving the measurement screen while the test config is still being validated lets a speed test start after the view is gone, and nothing then stops it. A validation that finishes after its view is destroyed must not start a measurement, because that wastes the user's data.

Config validation is asynchronous, and onConfigFetchFinished goes ahead whenever the progression value and the validated config are both non-null. It never asks whether the view that requested the test still exists. Destroying the view stops the active task manager, but while validation is pending there is no manager for this test yet. The late callback therefore creates and starts one after that cleanup step has already run.

I want to tie each validation to the view that started it. The fragment can outlive its view, and a new view starts its own test, so a plain "destroyed" flag on the fragment would have to be reset for the new view and would then let the old validation through. Capturing viewLifecycleOwner.lifecycle when the test is requested avoids that, because every view has its own lifecycle. The capture has to happen up front, since reading viewLifecycleOwner inside the callback would either throw after the view is destroyed or return the newer view's owner.

Suppose the user leaves before validation finishes, and a valid config then arrives. Today both values are non-null, so a measurement starts with no screen. With the check, the captured state is DESTROYED and onConfigFetchFinished returns before it reads speedtestProgression. Suppose instead that the user leaves and comes back while the first validation is still pending. Today both callbacks can start a test. With the check, the first callback sees DESTROYED and returns, while the second sees a live lifecycle and starts the only measurement.

A view in any other state, including one that is still being created, passes the check, so a normal visit behaves as it does now. onConfigFetchFailed needs no check, because a failed fetch is only logged. The callback should arrive on the main thread, where the view is also destroyed, so the two should not interleave. The header comment says the manager starts once the config validates, so it needs the extra condition. A test should deliver the validated config after the view is destroyed and expect no new task manager, then repeat this with a second live view and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs a live speed measurement and shows its progress on a Compose screen. When the view is
  * created, it detects the network type and stores a localized label for it. It then fetches the
- * SDK instance and validates a test config asynchronously. Once the config validates, a task
- * manager is created that feeds stage progress into the view model, and it is started at once.
+ * SDK instance and validates a test config asynchronously. If the config validates while that
+ * view still exists, a task manager is created that feeds stage progress into the view model, and
+ * it is started at once.
  * When the Compose view reports a finished result, the fragment logs analytics and navigates on
  * with that result and the connection label. Leaving via back stops all tasks, and destroying the
  * view stops the active one.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.dranenor.speedtest.sdk.ConfigHandlerBase
 import com.dranenor.speedtest.sdk.MainThreadConfigHandler
@@ -81,6 +83,9 @@
         // Config.newConfig can return null, so the upload flag is set through a safe call.
         val config = Config.newConfig(SpeedtestConfigSelector.CI_TEST.cfg)
         config?.setDisableResultUpload(true)
+        // Each view has its own lifecycle, so it is captured here and not looked up in the callback,
+        // where the view may be gone or already replaced by a newer one.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         val configHandler: ConfigHandlerBase = object : ConfigHandlerBase() {
             // A failed fetch is only logged, so no task manager starts and no progress reaches the
             // screen.
@@ -89,6 +94,11 @@
             }
 
         override fun onConfigFetchFinished(validatedConfig: ValidatedConfig?) {
+                // Validation can finish after the view that requested it is destroyed. A test started
+                // then would never be stopped, so the late result is dropped.
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
                 // Both the progression value and the validated config must be non-null, or nothing
                 // starts. Inside the inner let, `it` refers to the validated config.
                 val newData = viewModel.speedtestProgression.value
